The two-argument GroupName rejects every field whose value type takes no grouping condition, even when the condition string is empty or blank. A formula like GroupName(field, "") therefore fails with GroupingConditionStringNotAllowed, although it asks for nothing beyond the one-argument form. This matters for formulas that always pass a condition and fill it in only for date-like fields. An empty or blank condition on such fields should behave exactly like GroupName(field). Non-blank text on those fields should still be rejected, and parsing for the field types that take conditions should stay as it is.

Today the class holds two nested definitions, GroupNameFunction and GroupNameConditionFunction. Both extend FormulaFunctionBase and call the same super constructor with the name "GroupName". Each has its own evaluate method, and both start with the same cast chain that turns args[0] into a DataField2 and end in getGroupField. The plain form passes 0 as the group information. The conditional form reads the condition string from args[1] and switches on field.getFormulaValueType().value(). For 8, 9, 10 and 15 it parses the condition with FormulaFormatter.parseConditionString. For any other value it falls through to a FormulaFunctionArgumentException keyed GroupingConditionStringNotAllowed at index 1.

The comment at that throw states the gap itself: every other value type ends there whatever the condition text is. An empty condition on a field whose type takes no condition is really the plain call, yet it gets an error. A formula author who writes one GroupName call with a condition that is filled only for date-like fields, and empty otherwise, cannot use it across field types. They would have to branch in the formula between the two overloads.

The fix I want keeps the set of condition-taking types and their parsing exactly as they are. For the four type values that reach the parser, the condition string is still passed unchanged, blank or not. So whatever parseConditionString returns or throws for an empty string on such a field stays the same. For all other types, a condition that is empty or only whitespace becomes group information 0, the same value the one-argument form passes. Non-blank text on those types still raises GroupingConditionStringNotAllowed at argument index 1.

Since the two evaluate methods already share everything but the integer, I also want to make that sharing explicit rather than leave it as copied code. I am adding a private abstract GroupNameFunctionBase that extends FormulaFunctionBase. Its constructor fixes the "GroupName"/"groupname" names, and its final evaluate unwraps args[0] into a DataField2 exactly as today. It then asks the subclass for the group information through an abstract getGroupInfo(field, args), and hands the result to getGroupField. Each subclass then only says how it produces the integer. The plain one returns 0. The conditional one holds the parse-or-reject logic plus the new blank case. This also keeps the comment contract of the class header true: both definitions end in getGroupField, and the header needs rewording to describe the base class and the blank case.

I considered only adding an early return in the conditional evaluate before the switch, when the string is blank. That would change behaviour for types 8, 9, 10 and 15, because a blank condition there would skip the parser. Whether the parser accepts an empty string and which code it yields depends on the field's value type, and I do not want to guess. Putting the blank check after the condition-type test keeps those types on their current path. I also considered trimming the condition before parsing, but that would turn some inputs that now fail with InvalidGroupingConditionString into successes. The task does not ask for that.

The bare switch with case labels 8, 9, 10 and 15 is hard to reuse once the decision moves into a helper. I am replacing it with a private static int array, conditionValueTypes, holding the same four values, and a static acceptsConditionString(field) that scans it. The comparison stays on getFormulaValueType().value(), so the set of accepted types is unchanged. The array is read only at evaluation time, so its position among the static fields does not matter for initialisation order. I still place it next to conditionArgument, and the existing comment about conditionArgument needing to sit above functions stays true. A small isBlank helper treats null defensively and otherwise tests cond.trim().length() == 0. A StringValue probably never yields null here, but the check costs nothing and keeps the blank rule in one place.

The order of work inside a call stays the same. The field is cast first in the base evaluate, then getGroupInfo reads the condition from args[1], then the type decides between parsing, the blank case and rejection. The ClassCastException that getGroupField throws under a non-FormulaClient environment is untouched, and so is the NoGroupMatchesField wrapping. The argument arrays, their names and the order of the functions array stay as they are. So getFunction(0) is still the conditional overload and getFunction(1) the plain one. The static getInstance, used when the report function directory is built, returns the same singleton.

The new getGroupInfo declares FormulaFunctionCallException, which matches the evaluate signature it replaces. That signature already let FormulaFunctionArgumentException escape, so the same exceptions reach the caller from the new method. The plain subclass's getGroupInfo throws nothing and needs no throws clause.

One example with a field whose value() is not in the list, that is none of 8, 9, 10 or 15: GroupName(field, "") today goes through the switch, matches no case and throws GroupingConditionStringNotAllowed with index 1. With the change, acceptsConditionString returns false and isBlank("") is true, so getGroupInfo returns 0. The call then asks the client for getGroupNameField(field, 0), exactly what GroupName(field) asks for. A condition of "   " behaves the same way. GroupName(field, "x") on that field still throws GroupingConditionStringNotAllowed at index 1.

A second example, with a field whose value() is 8: GroupName(field, "") today passes "" to parseConditionString with the field's value type and returns whatever code results. If the parser throws IllegalArgumentException, the call fails with InvalidGroupingConditionString at index 1. With the change, acceptsConditionString returns true and the same parse and the same catch run, so the result is identical.

Making evaluate final in the base stops a subclass from bypassing the shared unwrapping, which is the point of the restructure. Both concrete classes stay private and nested, so nothing outside the file can be affected by that.

Tests should pin down that, for a field with a non-condition type, the two-argument form with "" and with whitespace returns the same OperandField as the one-argument form. A non-blank condition on such a field must still produce GroupingConditionStringNotAllowed at index 1. For a field of each of the four condition types, tests should check that an invalid string still yields InvalidGroupingConditionString at index 1, and that a valid one still gets the parsed code. They should also check that getFunction(0) and getFunction(1) keep their current argument counts.

The comment at the old fall-through claimed the two-argument form always fails for other types. That is no longer true, so the new comment at the throw says it fires only for non-blank text. The header comment now says the plain form passes zero and the conditional form passes the parsed code, or zero for a blank condition on a type that takes none.

@@ -3,9 +3,11 @@
  * report's formula client, which returns the field holding a group's name. One definition takes
  * only a field; the other also takes a grouping condition string. Both are built once into a
  * static array, and the singleton exposes that array by index through getFunctionCount and
- * getFunction. Both evaluate methods unwrap the field argument and end in the shared getGroupField
- * helper. They differ only in the integer they pass as group information: zero for the plain form,
- * or the code parsed from the condition string.
+ * getFunction. Both definitions extend GroupNameFunctionBase, whose evaluate unwraps the field
+ * argument, asks the definition for the integer to pass as group information and ends in the
+ * shared getGroupField helper. The plain form always passes zero. The conditional form passes the
+ * code parsed from the condition string when the field's value type takes a condition, and zero
+ * when it does not and the condition string is empty or blank; any other text is rejected.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.groups;
 
@@ -37,6 +39,12 @@
      */
     private static final FormulaFunctionArgumentDefinition conditionArgument = new CommonArguments("condFld", FormulaValueTypeReference.anyField);
 
+    /**
+     * The formula value types, compared by value(), whose fields accept a grouping condition
+     * string. Fields of any other type accept only an empty or blank condition.
+     */
+    private static final int[] conditionValueTypes = { 8, 9, 10, 15 };
+
     private static FormulaFunctionFactory instance = new GroupNameFunctions();
 
     /**
@@ -85,8 +93,49 @@
         }
     }
 
-
-    private static class GroupNameFunction extends FormulaFunctionBase
+    static final boolean acceptsConditionString(DataField2 field)
+    {
+        int type = field.getFormulaValueType().value();
+        for (int i = 0; i < conditionValueTypes.length; i++)
+        {
+            if (conditionValueTypes[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static final boolean isBlank(String cond)
+    {
+        return cond == null || cond.trim().length() == 0;
+    }
+
+    /**
+     * Shared shape of both GroupName overloads: the first argument is always the field, and the
+     * overloads differ only in the group information they pass to getGroupField.
+     */
+    private static abstract class GroupNameFunctionBase extends FormulaFunctionBase
+    {
+        protected GroupNameFunctionBase(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super("GroupName", "groupname", arguments);
+        }
+
+        /**
+         * Returns the group information handed to the formula client for this call.
+         */
+        protected abstract int getGroupInfo(DataField2 field, FormulaValueReference[] args) throws FormulaFunctionCallException;
+
+        public final OperandField evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
+        {
+            DataField2 field = (DataField2)((OperandFieldReference)args[0]).getOperandField();
+            return getGroupField(env, field, getGroupInfo(field, args));
+        }
+    }
+
+
+    private static class GroupNameFunction extends GroupNameFunctionBase
     {
         private static final FormulaFunctionArgumentDefinition[] arguments = {
             conditionArgument
@@ -94,19 +143,18 @@
 
         public GroupNameFunction()
         {
-            super("GroupName", "groupname", arguments);
-        }
-
-        public OperandField evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
-        {
-            DataField2 field = (DataField2)((OperandFieldReference)args[0]).getOperandField();
+            super(arguments);
+        }
+
+        protected int getGroupInfo(DataField2 field, FormulaValueReference[] args)
+        {
             // Passes zero as the group information, in the slot where the conditional overload
             // passes its parsed condition code.
-            return getGroupField(env, field, 0);
-        }
-    }
-
-    private static class GroupNameConditionFunction extends FormulaFunctionBase
+            return 0;
+        }
+    }
+
+    private static class GroupNameConditionFunction extends GroupNameFunctionBase
     {
         private static final FormulaFunctionArgumentDefinition conditionStringArgument = new CommonArguments(
                 "cond", FormulaValueTypeReference.stringValue, "\"\"");
@@ -117,39 +165,39 @@
 
         public GroupNameConditionFunction()
         {
-            super("GroupName", "groupname", arguments);
-        }
-
-        public OperandField evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
-        {
-            DataField2 field = (DataField2)((OperandFieldReference)args[0]).getOperandField();
+            super(arguments);
+        }
+
+        protected int getGroupInfo(DataField2 field, FormulaValueReference[] args) throws FormulaFunctionCallException
+        {
             String cond = ((StringValue)args[1].getFormulaValue()).getString();
 
-            // Only these value types accept a grouping condition string
-            switch (field.getFormulaValueType().value())
+            // Only the value types in conditionValueTypes accept a grouping condition string
+            if (acceptsConditionString(field))
             {
-                case 8:
-                case 9:
-                case 10:
-                case 15:
-                    int condValue;
-                    try
-                    {
-                        // The parser receives the field's own value type, so the same condition
-                        // text can yield different codes for different field types. Any text it
-                        // rejects with IllegalArgumentException becomes an argument error at index
-                        // 1, the condition string.
-                        condValue = FormulaFormatter.parseConditionString(cond, field.getFormulaValueType().toValueType());
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "InvalidGroupingConditionString", 1);
-                    }
-                    return getGroupField(env, field, condValue);
+                try
+                {
+                    // The parser receives the field's own value type, so the same condition
+                    // text can yield different codes for different field types. The text is
+                    // passed as it stands, blank or not. Any text it rejects with
+                    // IllegalArgumentException becomes an argument error at index 1, the
+                    // condition string.
+                    return FormulaFormatter.parseConditionString(cond, field.getFormulaValueType().toValueType());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "InvalidGroupingConditionString", 1);
+                }
             }
 
-            // Every other value type ends here whatever the condition text is, so for such fields
-            // the two-argument form always fails and only the one-argument form can be used.
+            // For every other value type an empty or blank condition asks for nothing, so the
+            // call behaves exactly like the one-argument form.
+            if (isBlank(cond))
+            {
+                return 0;
+            }
+
+            // Any other condition text on such fields is rejected as an argument error at index 1.
             throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "GroupingConditionStringNotAllowed", 1);
         }
     }
